The image downloader can report a download as successful when no image was actually saved. If the server answers with anything other than 200, or the URL is malformed, the task still goes on to the save step with no stream. When a write fails or the body comes back short, whatever was written stays at the final cache path. From then on, every call to download for that URL treats the broken file as cached and returns it at once. Failed downloads should reach the callback as errors and leave nothing at the cache path. An unexpected exception while saving should also end the task rather than leave the queue stuck.

Each task runs in two worker steps. streamRunnable calls openImageStream. That method returns null for a malformed URL and for any status other than 200, and it returns the connection's input stream otherwise. The current line turns a null into a null currentStream and then sends an empty message to callbackHandler anyway. callbackHandler only recognises an Error in msg.obj, so an empty message starts downloadRunnable. That step calls saveImage with the null stream and hands it to FileUtil.writeStream. The comment above streamRunnable even says that only an exception counts as an error there. A 404 is therefore not treated as a failure at all.

What FileUtil.writeStream does with a null stream has to be checked. Either outcome is bad. If it tolerates the null and creates an empty file, downloadRunnable reaches resultHandler with a null obj. resultHandler then reports success with the path built from currentUrl and currentSpecialName, and an empty file now sits at the cache path. If it throws a NullPointerException, downloadRunnable catches only IOException. The thread dies without sending any message, so onTaskFinished never runs and busy stays true. processNextTask does nothing while busy, so every later download call just queues up behind a task that never ends.

The second weakness is in where the bytes go. saveImage passes the final cache path from buildCachePath straight to writeStream. The cache check in download is nothing more than File.exists on that same path. If the write throws halfway, the error does reach the callback, but the partial file remains. The next call for the same URL and prefix finds the file and reports success with it. The same happens when the server announces a body length and the connection ends early without an exception. The short file is taken as a complete image, both now and from then on.

Take a url whose last segment is "b.png" and no special name. Suppose the server answers 404. Today the task goes on to the save step. Depending on writeStream, the callback either gets a null error with imageDirectory plus the hash plus ".png", or never hears back and the queue stalls. With the fix, streamRunnable sees the null stream and sends an Error through callbackHandler. onTaskFinished passes it on with a null path, and nothing is written.

Now suppose the server answers 200 with a Content-Length of 2048, and the body stops after 1000 bytes without an exception. Today the 1000-byte file becomes the cached image and is reported as success. With the fix, the bytes first land in a file with ".part" appended to the cache path. Its length of 1000 does not match the 2048 announced, so that file is deleted. saveImage throws an IOException, which downloadRunnable already turns into the "DownloadImageMng: IOException" error. The cache path never existed, so the next download tries again.

For the null stream I report the error from streamRunnable itself. I do not teach downloadRunnable or saveImage to reject a null stream. callbackHandler already ends the task on an Error, so this reuses the existing path and starts no thread that has nothing to do. The message is "DownloadImageMng: image stream unavailable". It sits beside the existing "getImageStream exception" message, which is still used when openImageStream throws. The comment above streamRunnable has to change, because its claim that only an exception is reported no longer holds.

For the cache path I write to a temporary file beside it and move it into place only when the write is complete. One alternative is to delete the final file when writing fails. That still leaves a window where download, running on the looper thread, sees a half-written file as cached while the worker is still writing. It also does nothing for a write that ends early without an exception. Writing aside and renaming means the final path exists only in its finished state, so the File.exists check in download stays correct without any change there.

The temporary file is deleted whenever the write does not complete. I use a written flag and a finally block rather than catching IOException around writeStream. That keeps saveImage correct whatever writeStream declares, and the exception still propagates unchanged to downloadRunnable. Before the rename, any existing file at the final path is deleted. That case occurs when the same uncached URL was queued twice, as the comment on download warns, and renameTo would otherwise fail on some platforms. If the rename still fails, the temporary file is removed and an IOException is thrown, which ends as an error. That also covers a writeStream that silently creates nothing, because there is then nothing to rename.

The length check needs the announced length, and only openImageStream sees the connection. I keep it in a new field, currentContentLength, next to currentStream. openImageStream sets it to -1 on entry and fills it with getContentLength only for a 200 reply, so a malformed URL or another status leaves it at -1. saveImage compares only when the value is not negative. An unknown length therefore skips the check instead of failing every chunked reply. On Android the connection probably reports -1 when it transparently decompresses a gzip body, so decoded lengths should not cause false failures. That is worth checking on a device.

Visibility across threads works the same way as for currentStream. The field is written on the first worker thread before the message is posted. The looper thread receives that message and then starts the second worker. The message queue and Thread.start order the write before the read. onTaskFinished resets the field to -1 beside the other current-task fields, so a stale length can never carry over to the next task. openImageStream resets it again anyway.

downloadRunnable also gets a catch for RuntimeException. It sends an Error through callbackHandler just as the IOException branch does, with its own message for the stack trace. Without it, any unchecked failure while saving kills the worker thread and leaves busy true forever. That is the stall described above, reached by a different route. Errors proper stay uncaught, as today. The IOException branch and its message stay as they are, so callers relying on that text see no difference.

removeCachedFiles matches by substring. A leftover ".part" file contains the same prefix and hash, so it is removed along with the cached files, which is what a caller clearing a prefix wants. If it removes a temporary file in the middle of a write, the rename fails and the task ends as an error instead of a false success. buildCachePath, the cache check in download and the shape of the final file name do not change. Files already cached keep being found.

A test should pin down these outcomes, in the same style as the existing tests that pass a lambda callback and clear files by name. With a stub server answering 404, the callback gets a non-null Error and a null path, no file exists at the cache path afterwards, and a second queued URL still completes. With a reply whose Content-Length is larger than the body sent, the callback gets an error and neither the cache path nor the ".part" file remains.

A normal 200 download should still report the path. The file there should have exactly the announced length, and an immediate second call should hit the cache.

@@ -41,10 +41,16 @@
      */
     private ArrayList<HashMap<String, Object>> taskQueue;
     private DownloadInputStream currentStream = null;
+    /**
+     * Body length announced by the server for the current task, or -1 when it is unknown. Set by
+     * openImageStream and checked against the written file before it is moved to the cache path.
+     */
+    private long currentContentLength = -1;
 
     /**
      * Second worker step: it writes the stream opened by streamRunnable to the cache path, then
-     * reports success with an empty message whose obj is null.
+     * reports success with an empty message whose obj is null. Any exception while saving,
+     * checked or unchecked, is reported as an Error so the task always ends and the queue moves on.
      */
     private Runnable downloadRunnable = new Runnable() {
 
@@ -59,6 +65,12 @@
                 msg.obj = new Error("DownloadImageMng: IOException");
                 callbackHandler.sendMessage(msg);
                 return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Message msg = new Message();
+                msg.obj = new Error("DownloadImageMng: saveImage exception");
+                callbackHandler.sendMessage(msg);
+                return;
             }
         }
     };
@@ -81,15 +93,22 @@
     };
 
     /**
-     * First worker step. A malformed URL or non-200 reply leaves currentStream null; only an
-     * exception is reported as an error here.
+     * First worker step. A malformed URL or non-200 reply gives no stream, which is reported as
+     * an error just like an exception, so nothing is written for it.
      */
     private Runnable streamRunnable = new Runnable() {
 
         public void run() {
             try {
                 InputStream is = ImageDownloadManager.this.openImageStream(currentUrl);
-                currentStream = is == null ? null : new DownloadInputStream(is);
+                if (is == null) {
+                    currentStream = null;
+                    Message msg = new Message();
+                    msg.obj = new Error("DownloadImageMng: image stream unavailable");
+                    callbackHandler.sendMessage(msg);
+                    return;
+                }
+                currentStream = new DownloadInputStream(is);
                 callbackHandler.sendEmptyMessage(0);
                 return;
             } catch (Exception e) {
@@ -208,11 +227,13 @@
 
     /**
      * Returns null instead of throwing for a malformed URL or any status other than 200; only the
-     * connect timeout of 5000 ms is set.
+     * connect timeout of 5000 ms is set. The body length announced by a 200 reply is kept in
+     * currentContentLength, which stays -1 otherwise or when the server gives none.
      */
     private InputStream openImageStream(String path) throws Exception {
         URL url;
         InputStream stream = null;
+        this.currentContentLength = -1;
         try {
             url = new URL(path);
         } catch (Exception e1) {
@@ -223,6 +244,7 @@
         conn.setRequestMethod("GET");
         System.out.println("!!!!!!!!!!!!!!! url =" + url + " resonseCode = " + conn.getResponseCode());
         if (conn.getResponseCode() == 200) {
+            this.currentContentLength = conn.getContentLength();
             stream = conn.getInputStream();
         } else {
             System.out.println("!!!!!!!!!!!!!!! connection fail");
@@ -232,7 +254,9 @@
 
     /**
      * mkdir creates only the last directory level. The name prefix comes from currentSpecialName
-     * rather than a parameter.
+     * rather than a parameter. The image is written to a ".part" file next to the cache path and
+     * moved there only once it is complete, so a failed or short download never leaves a file that
+     * download would later take as cached.
      */
     private void saveImage(InputStream stream, String url) throws IOException {
         File dirFile = new File(imageDirectory);
@@ -241,7 +265,29 @@
         }
         String savePath = this.buildCachePath(url, this.currentSpecialName);
         System.out.println("!!!!!!!!!!!!! path = " + savePath);
-        FileUtil.writeStream(savePath, stream);
+        File partFile = new File(savePath + ".part");
+        boolean written = false;
+        try {
+            FileUtil.writeStream(partFile.getPath(), stream);
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        long expected = this.currentContentLength;
+        if (expected >= 0 && partFile.length() != expected) {
+            partFile.delete();
+            throw new IOException("DownloadImageMng: incomplete image");
+        }
+        File saveFile = new File(savePath);
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        if (!partFile.renameTo(saveFile)) {
+            partFile.delete();
+            throw new IOException("DownloadImageMng: cannot move image into cache");
+        }
     }
 
     /**
@@ -254,6 +300,7 @@
         }
         this.currentUrl = null;
         this.currentSpecialName = null;
+        this.currentContentLength = -1;
         this.callback = null;
         this.busy = false;
         if (this.getTaskQueue().size() > 0) {
